The AllResources result merges the records and estimates of every single-resource result, but afterwards nobody can tell which resource supplied what. A merged record gets a new cumulative hit number, and estimates are summed into one figure. We want callers to be able to ask AllResources which resource a given hit came from and what its number was there, which resources have reported so far, and how many hits and how much of the estimate each one accounts for. Its text dump should show that breakdown too. Numbering, totals and the XML output must stay as they are.

The cumulative result takes in two kinds of news through update: a record, or an Integer that changes the estimate. For a record it raises m_nTotalHits, stamps the copy with that number through newRecord.setHit and puts the copy in the list. For an Integer it adds the value to m_nEstimate. In both cases the contribution goes straight into a shared total, and nothing in this bookkeeping remembers who sent it.

The loss happens at that moment. While update runs, the sending result is at hand as r, with its resource name and its own count. Once the copy carries its cumulative number and the sum has changed, the split cannot be worked out from the total. So the origin has to be noted where the merge happens, because a later reader has nothing to reconstruct it from.

Take two resources, A and B, each delivering its first record, A first. Under the present lines the cumulative count goes to 1 and then 2, and the copies become hits 1 and 2. Nothing kept alongside says that hit 2 is B's first record. With the new lines the numbers are still 1 and 2, but getOriginResource( 2 ) gives "B" and getOriginHit( 2 ) gives 1. getContributedHits returns 1 for each name.

Estimates work the same way. If A sends an Integer of 30 and B one of 50, m_nEstimate ends at 80 today, and 80 is all there is. With the split, getContributedEstimate gives 30 for A and 50 for B. If A then sends -30, the total falls to 50, A's share becomes 0 and B's stays at 50. Each share receives exactly the amount the total receives, so the shares always add up to what the sources have contributed.

That is also why I do not ask each source for its current estimate when someone wants the breakdown. The total is built from changes, so a source that announces two estimates without withdrawing the first counts twice in the sum. Its own current figure would then disagree with its share. Accumulating the same Integer on both sides keeps the breakdown honest about the total, even when the total itself is debatable. I am not changing how the total is formed.

Another option is to write the resource name into the copied record as a field. I reject it because the records are XML-backed and probably travel out in the search response, so an extra field could change what a client receives. Keeping the origin beside the list leaves the records and the XML untouched. The cost is one small object per cumulative hit, which is little next to a copied record.

For the storage I want a list with one Origin per cumulative hit, where hit n sits at index n - 1, and a map from resource name to a Contribution holding the two running numbers. A LinkedHashMap keeps resources in the order they first reported, which gives getContributors a predictable order. A resource that has only announced an estimate appears there as well, with 0 hits, and that is useful while a search is still filling up.

I store names and numbers instead of a reference to the sending MFResult for the sake of locking. A source probably notifies while holding its own lock1, and update then takes the lock1 of the cumulative result, so the order is source first, cumulative second. If a lookup on the cumulative side held its lock and then called into a source that needs its own, the order would be reversed and two threads could deadlock. Plain values make every new lookup a matter of one lock.

The source's hit number comes from r.getTotalHits(). In addRecord the count goes up before the record is stamped with it, and update runs as part of that same call, so at that point the count is the number the record has just received. This makes the order in addRecord matter in a new way, and I want a comment there saying so, or someone could later move the increment without noticing.

addRecord is public, so it can also be called on the cumulative result itself. That raises the count without going through update, and an index-based list would then drift: every later hit would be looked up one place too far. For that case I put a null in the origin list right after the increment. Such a hit reports null as its resource and 0 as its origin hit, and it counts towards no contributor. The callers I know of probably only add to single-resource results, but keeping the positions aligned takes one condition.

In both paths the origin entry goes in immediately after the count, before the record is stamped or put in the list. The two sizes therefore agree whenever lock1 is free. Lookups check the requested number against the size of the origin list, so 0, a negative number or a number past the end gives null or 0 and no index exception. As hit numbers start at 1, 0 is safe as an answer for "no such origin".

For a single-resource result the list and the map simply stay empty. getContributors returns an empty array, and the other lookups return null or 0. I considered letting such a result name itself as its only contributor, but callers can already ask it for getResource, and that would need a second branch in every method. An empty answer also lets toString loop over the contributors without checking what kind of result it is: a single resource prints nothing extra, while AllResources prints one line per contributor just before the nhits line.

Each lookup takes lock1 separately, so a caller that walks the contributors while records are still arriving may see figures from slightly different moments. For a progress display or a dump that is acceptable. MFResultsMap creates the cumulative instance with the existing three-argument constructor, and MFTask feeds results through addRecord and setEstimate. None of those signatures change, so these callers need no changes.

A test should register an AllResources result as observer of two others and interleave their records, for example A, B, A. The origins of hits 1 to 3 should be A 1, B 1 and A 2, with contributed hits of 2 and 1. It should then send estimates, withdraw one and compare the shares with getEstimate. It should also add a record directly to AllResources, check that its origin is null, and check that the next record from B is still attributed correctly. Finally, hit 0 and one past the end should give null and 0, and a single-resource result should report no contributors.

@@ -8,6 +8,10 @@
 import com.edulib.ice.util.data.xml.ICEXmlListFactory;
 import com.edulib.ice.util.data.xml.ICEXmlRecordFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,7 +28,8 @@
  * <p>
  * The instance for "AllResources" observes the single resource results and
  * collects their records and estimates into one cumulative list; its status
- * message comes from m_ResultsMap.
+ * message comes from m_ResultsMap. It also remembers which resource each
+ * record came from and what each resource added to the totals.
  */
 
 public class MFResult extends Observable implements Observer
@@ -65,13 +70,45 @@
 
   private ICEList	 m_vICEList = m_ICEListFactory.createEmptyList();
   /**
-   * Each zero-length array is only a monitor. lock1 guards the list and the total hits, lock2 the
-   * status code and lock3 the status message.
+   * Each zero-length array is only a monitor. lock1 guards the list, the total hits, the origins
+   * and the contributions, lock2 the status code and lock3 the status message.
    */
   private byte lock1[] = new byte[0];
   private byte lock2[] = new byte[0];
   private byte lock3[] = new byte[0];
 
+  /**
+   * Only filled for AllResources. m_vOrigins holds one Origin per hit, hit n at index n - 1, or
+   * null for a record that was added directly. m_Contributions maps a resource name to its
+   * Contribution, in the order the resources first reported.
+   */
+  private List m_vOrigins = new ArrayList();
+  private Map m_Contributions = new LinkedHashMap();
+
+  /**
+   * The resource a cumulative hit was copied from and its hit number there.
+   */
+  private static class Origin
+  {
+    String m_sResource;
+    int m_nHit;
+
+    Origin( String sResource, int nHit )
+    {
+      m_sResource = sResource;
+      m_nHit = nHit;
+    }
+  }
+
+  /**
+   * What one resource has added to the cumulative totals.
+   */
+  private static class Contribution
+  {
+    int m_nHits = 0;
+    int m_nEstimate = 0;
+  }
+
   public static final String ALL = "AllResources";
 
   public MFResult( MFResultsMap resultsMap, String sResource, String sReferenceID )
@@ -245,8 +282,14 @@
   {
     synchronized( lock1 )
     {
-      // Hit numbers run 1, 2, 3 in the order records are added to this result.
+      // Hit numbers run 1, 2, 3 in the order records are added to this result. Count before the
+      // observers are notified, since update reads the total as the hit number of the record.
       m_nTotalHits++;
+      if ( this.isAll() )
+      {
+        // Added directly, so there is no origin; the null keeps later hits at their index.
+        m_vOrigins.add( null );
+      }
       record.setHit( m_nTotalHits );
       m_vICEList.addRecord (record );
       if ( ! this.isAll() )
@@ -280,6 +323,94 @@
     synchronized( lock1 )
     {
       return ( m_vICEList.getRecord( i ) );
+    }
+  }
+
+  /**
+   * @return the Origin of a cumulative hit, or null if there is none. Call with lock1 held.
+   */
+  private Origin findOrigin( int nHit )
+  {
+    if ( nHit < 1 || nHit > m_vOrigins.size() )
+    {
+      return null;
+    }
+    return ( Origin )m_vOrigins.get( nHit - 1 );
+  }
+
+  /**
+   * @return the Contribution of a resource, created if needed. Call with lock1 held.
+   */
+  private Contribution findContribution( String sResource )
+  {
+    Contribution contribution = ( Contribution )m_Contributions.get( sResource );
+    if ( contribution == null )
+    {
+      contribution = new Contribution();
+      m_Contributions.put( sResource, contribution );
+    }
+    return contribution;
+  }
+
+  /**
+   * @return for "AllResources", the resource that delivered a hit; null if it is not known.
+   * @param nHit is the cumulative hit number, starting at 1.
+   */
+  public String getOriginResource( int nHit )
+  {
+    synchronized( lock1 )
+    {
+      Origin origin = findOrigin( nHit );
+      return ( origin == null ) ? null : origin.m_sResource;
+    }
+  }
+
+  /**
+   * @return for "AllResources", the number a hit has in its own resource; 0 if it is not known.
+   * @param nHit is the cumulative hit number, starting at 1.
+   */
+  public int getOriginHit( int nHit )
+  {
+    synchronized( lock1 )
+    {
+      Origin origin = findOrigin( nHit );
+      return ( origin == null ) ? 0 : origin.m_nHit;
+    }
+  }
+
+  /**
+   * @return the resources that have sent records or estimates to "AllResources", in the order
+   * they first did so. Empty for any other result.
+   */
+  public String[] getContributors()
+  {
+    synchronized( lock1 )
+    {
+      return ( String[] )m_Contributions.keySet().toArray( new String[ m_Contributions.size() ] );
+    }
+  }
+
+  /**
+   * @return the number of cumulative hits that came from a resource, 0 if it is no contributor.
+   */
+  public int getContributedHits( String sResource )
+  {
+    synchronized( lock1 )
+    {
+      Contribution contribution = ( Contribution )m_Contributions.get( sResource );
+      return ( contribution == null ) ? 0 : contribution.m_nHits;
+    }
+  }
+
+  /**
+   * @return the share of a resource in the cumulative estimate, 0 if it is no contributor.
+   */
+  public int getContributedEstimate( String sResource )
+  {
+    synchronized( lock1 )
+    {
+      Contribution contribution = ( Contribution )m_Contributions.get( sResource );
+      return ( contribution == null ) ? 0 : contribution.m_nEstimate;
     }
   }
 
@@ -390,6 +521,15 @@
     s.append( "\n" );
     ICEList records = getRecords();
     int nHits = records.getHits();
+    // Only AllResources has contributors.
+    String sContributors[] = getContributors();
+    for ( int i = 0; i < sContributors.length; i++ )
+    {
+      s.append( "contributor " + sContributors[ i ] + ": " +
+                getContributedHits( sContributors[ i ] ) + " hits, estimate " +
+                getContributedEstimate( sContributors[ i ] ) );
+      s.append( "\n" );
+    }
     s.append( "nhits: " + nHits ) ;
     s.append( "\n" );
     for ( int i = 1; i <= nHits; i++ )
@@ -442,6 +582,9 @@
       synchronized( lock1 )
       {
         m_nTotalHits++;
+        // Keep the name and number, not r itself, so that lookups never need the lock of r.
+        m_vOrigins.add( new Origin( r.getResource(), r.getTotalHits() ) );
+        findContribution( r.getResource() ).m_nHits++;
         newRecord.setHit( m_nTotalHits );
         m_vICEList.addRecord( newRecord );
       }
@@ -454,6 +597,7 @@
       synchronized( lock1 )
       {
         m_nEstimate += nEstimate.intValue();
+        findContribution( r.getResource() ).m_nEstimate += nEstimate.intValue();
       }
     }
   }
